The route dialog measures how long every route takes to answer and shows the result, but the order of the rows takes no account of it. The rows follow creation time and sortNo only, so a user with a slow first route has to read every delay to find a faster one. Let the code that creates the dialog ask for the fastest routes first, with routes that failed or have no measurement yet at the bottom. Rows should not jump with every single answer. Unless asked for, order and behaviour stay as they are.

Each probe that gets a response ends by storing a delay on its bean and then calling reSort(). That function sorts by createDatetime descending and then by sortNo, and neither key depends on what the probe has just found. So the dialog probes every route again every five seconds, and none of those numbers can influence which row comes first. The data is there; only the ordering ignores it.

The obvious shortcut is a last sort on bean.delay, but that field mixes two meanings. A failed probe writes a fixed 1000 into it, which looks the same as a route that really took one second, and a route that has never answered probably still holds zero. Sorting on it would put unprobed routes at the very top and a dead route above a live one that takes 1400 ms. I therefore keep the successful measurements apart in measuredDelays: a success writes its elapsed time there, a failure removes the entry, and a missing entry counts as Long.MAX_VALUE in the sort.

I key that map by object identity. ContentBean is a mutable bean whose equality I would have to check, and its delay changes all the time, so an ordinary hash map could lose an entry if the hash covers that field. The beans in routeList are the same objects the probe callbacks capture, so identity is exactly the relation I need. When the list is refilled with new beans the old measurements mean nothing any more, so they are cleared there. A late answer for an old bean may still put an entry back, but no bean in the new list matches it and the next refill drops it.

For the switch itself I choose a property, sortByDelay, which is false by default. A constructor parameter is awkward here: MainActivity passes its callback as the third positional argument, and RulesTest passes it as a trailing lambda, so a new parameter in third or last place breaks one or both of them. A property leaves both calls alone. Its setter sorts and notifies at once, so it works before the first showing as well as while the dialog is open.

Take three routes with distinct sortNo values: sortNo 0 answers in 420 ms, sortNo 1 in 180 ms and sortNo 2 fails. Today the order after all answers is 0, 1, 2, with the 420 ms route on top. With sortByDelay set it becomes 1, 0, 2: the map holds 180 and 420, and the failed route falls to Long.MAX_VALUE. If the sortNo 0 route took 1400 ms instead, its bean would carry a larger delay than the failed one's 1000, yet it still sorts ahead of it, because only the map is consulted.

The third sort runs after the existing two and is stable, so ties need no extra rule. Two routes with the same delay, or several that all failed, keep their sortNo and createDatetime order among themselves. Before anything has answered, every key is the same and the list simply shows the server order, which is a sensible starting point.

Timing matters more than the comparison. Sorting after every answer would shift rows several times per sweep, possibly just as somebody taps one. In delay order I therefore leave the positions alone while answers come in and refresh only the answering row, then sort once when the answered count reaches the size of the list. The price is that one slow or dead route postpones the new order until its request ends. I accept that, since a stable list is easier to tap. The null response keeps its present meaning: the old delay stays, and so does the old measurement.

Moving rows also changes what the adapter has to be told. notifyItemChanged on one index is enough when the order is fixed, but a sort by delay can move any number of rows, so the end of a sweep calls notifyDataSetChanged. The refill needs the same care in delay order: without a sort and a notification there, the rows on screen would keep the earlier order while the list underneath has another one until the sweep ends. With the option off, neither call happens and the refill behaves as it does now.

The automatic choice keeps its rules. The first success still picks its route, and if a whole sweep brings none, index 0 is still picked, now from inside the shared end-of-sweep branch and before the sort. One thing remains to be checked: the row position handed on with a chosen route counts in whatever order the list has, and routeList is shared with the creator. Anyone who switches the option on should make sure that nothing treats that position as a lasting rank.

A test should pin down that the default order is unchanged after mixed answers, and that with sortByDelay set the routes come out as 180, 420, failed. It should also cover the 1400 ms success against a failure, a tie falling back to sortNo, and a route that succeeds once and then fails, which must drop to the bottom. A last case should hold back one answer and check that no row moves until it arrives.

@@ -2,7 +2,8 @@
  * Shows a dialog listing server routes, measures each route's response delay and applies the route
  * the user taps. On show() it fills the network status labels, looks up the device IP, fetches a
  * fresh route list and starts a timer that probes every route again every five seconds. Each probe
- * stores a delay on its bean, re-sorts the shared list in place and refreshes that row. The
+ * stores a delay on its bean, re-sorts the shared list in place and refreshes that row. With
+ * sortByDelay set, the list is re-sorted once per sweep instead, fastest route first. The
  * adapter holds the same routeList, so every change to it must be followed by a notify call.
  * autoChooseRoute() makes the first successful probe pick the route, or index 0 if none succeeds.
  */
@@ -24,6 +25,7 @@
 import com.lansanex.yiboapp.route.LDNetDiagnoUtils.LDNetUtil
 import com.lansanex.yiboapp.utils.Utils
 import crazy_wrapper.RequestManager
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -48,6 +50,25 @@
     private var refreshDelayTimer: CountDownTimer? = null
     private var routeChooseAdapter: RouteChooseAdapter? = null
     private lateinit var binding: DialogRouteUrlChooseBinding
+    /**
+     * Elapsed time of the last successful probe per route. Failed and unprobed routes have no
+     * entry, because bean.delay alone cannot tell them from routes that really answered. Keyed by
+     * identity, since the beans are mutable.
+     */
+    private val measuredDelays = IdentityHashMap<RealDomainWraper.ContentBean, Long>()
+    /**
+     * When true, the fastest routes come first and routes without a successful probe come last.
+     * The default false keeps the order by sortNo and createDatetime. May be changed at any time
+     * on the main thread.
+     */
+    var sortByDelay = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reSort()
+                routeChooseAdapter?.notifyDataSetChanged()
+            }
+        }
 
     init {
         // 排序：先按照创建时间降序，再按照 sortNo 升序
@@ -171,6 +192,13 @@
                 // same list.
                 routeList.clear()
                 routeList.addAll(list.sortedByDescending { it.createDatetime })
+                // The measurements belong to the beans that were just replaced.
+                measuredDelays.clear()
+                if (sortByDelay) {
+                    // The next sort comes only at the end of the sweep, so show the new rows now.
+                    reSort()
+                    routeChooseAdapter?.notifyDataSetChanged()
+                }
             }
             syncGetDelay(context, routeList)
         }
@@ -194,7 +222,9 @@
                     if (response.isSuccess) {
                         // The delay is the elapsed wall-clock time; for example, a request started
                         // at 1000 ms that answers at 1180 ms gives 180.
-                        bean.delay = System.currentTimeMillis() - currentTimeMillis
+                        val elapsed = System.currentTimeMillis() - currentTimeMillis
+                        bean.delay = elapsed
+                        measuredDelays[bean] = elapsed
                         if (isAutoChoose) {
                             onRouteItemClick(bean, allRouteList.indexOf(bean))
                             isAutoChoose = false
@@ -203,15 +233,26 @@
                         // Failed probes get a fixed delay of 1000 ms. A null response leaves the
                         // old delay and skips the re-sort.
                         bean.delay = 1000
-                    }
-                    reSort()
+                        measuredDelays.remove(bean)
+                    }
+                    // In delay order the rows stay put until the whole sweep has answered.
+                    if (!sortByDelay) {
+                        reSort()
+                    }
                     // The re-sort may move the bean, so its row is found again.
                     routeChooseAdapter?.notifyItemChanged(allRouteList.indexOf(bean))
                 }
-                // Once every probe has answered and none succeeded, the first route is chosen.
-                if (++answered == allRouteList.size && isAutoChoose) {
-                    onRouteItemClick(allRouteList[0], 0)
-                    isAutoChoose = false
+                if (++answered == allRouteList.size) {
+                    // Once every probe has answered and none succeeded, the first route is chosen.
+                    if (isAutoChoose) {
+                        onRouteItemClick(allRouteList[0], 0)
+                        isAutoChoose = false
+                    }
+                    if (sortByDelay) {
+                        // Any number of rows may move, so all of them are refreshed.
+                        reSort()
+                        routeChooseAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -238,6 +279,11 @@
         if (routeList.size > 1) {
             routeList.sortBy { it.sortNo }
         }
+        if (sortByDelay && routeList.size > 1) {
+            // Stable as well, so equal delays and routes without a measurement keep the order
+            // from above.
+            routeList.sortBy { measuredDelays[it] ?: Long.MAX_VALUE }
+        }
     }
 
     companion object {
